The map screen URL for a room can come out wrong. When the stored value is empty or only whitespace, the room detail returns a bare "?imageView2/2/w/550" instead of an empty string. Callers then try to load an image with no path, and an emptiness check does not catch it. A value that already ends in the suffix, including one fed back from the getter, gets the suffix a second time. Surrounding whitespace ends up inside the URL. The getter should append the suffix exactly once to a real, trimmed value and return "" otherwise. Writing a read value back should be stable.

Today the map screen getter only checks for null. When mapScreen is null it returns an empty string. In every other case it returns the stored value with "?imageView2/2/w/550" appended. The setter stores whatever it is given. Its own comment admits that passing a getMapScreen result back in makes the next read carry the suffix twice. That comment describes a defect rather than a contract anyone wants, and it is the first thing I want gone.

The null check also misses a case. The getter's comment says callers can load or compare the result without a null check, which implies that "nothing there" comes back as "". An empty stored value breaks this. With mapScreen set to "", the current code returns "?imageView2/2/w/550", a string that is not empty and is not a usable image URL either. The same happens for a value of only spaces, which returns the spaces followed by the suffix. A caller that checks isEmpty before showing the map gets a false positive and tries to load a path-less image.

The third weakness is whitespace. A value like " m.png " currently becomes " m.png ?imageView2/2/w/550". The space before the question mark lands inside the URL. Trimming is harmless for an image URL and removes the problem.

The cause is the same for all three: nothing normalises the raw value. The fix I want is one normalising step that both the getter and the setter use. That step trims the value. It then removes the fixed suffix from the end as many times as it appears, trimming again after each removal. A null value stays null.

I apply it in both directions on purpose. The bean is probably filled from JSON by reflection, which writes the field directly and never calls the setter. So the getter cannot assume the setter has already cleaned the field, and it has to normalise what it reads. The setter also normalises, so the stored state stays clean and a read-then-write round trip stores exactly what was there before. Doing it only in the setter would leave deserialised values broken. Doing it only in the getter would fix every output but leave a field that silently accumulates suffixes.

Another option is for the setter to reject values that already carry the suffix, or to keep the current setter and just reword its comment. Rejecting would change what callers may pass today, and a warning in a comment is not a fix. The task is about the getter's output being well formed, so silently stripping the suffix is the right tolerance.

I also consider handling values that already carry some other query string, or a different imageView2 width. Joining with an ampersand or rewriting an existing operation means guessing at the image service's rules. The current code has no opinion on those cases either. I leave them alone and only remove exact copies of the fixed suffix.

The suffix string now appears in the getter, in the stripping loop and in the comments. I pull it into a private static final constant next to the fields, with the same characters as today. A static field is ignored by the usual JSON mapping, so nothing about the stored or transmitted format changes. The header comment at the top of the class also needs a touch. It should still say that getMapScreen builds the URL, and it should add that setMapScreen keeps the stored value free of the suffix.

The new getter runs the stored value through the stripping helper. If the result is null or empty, it returns "". Otherwise it returns the stripped value plus the constant. The setter stores the helper's result directly, so null stays null and blank input becomes "". Both read back as "".

Take "m.png?imageView2/2/w/550" passed to the setter. Today it is stored as is and read back as "m.png?imageView2/2/w/550?imageView2/2/w/550". With the change the setter stores "m.png" and the getter returns "m.png?imageView2/2/w/550". The same value arriving in the field without the setter also reads back as "m.png?imageView2/2/w/550", because the getter strips before appending. A field that has already picked up two copies reads back with one, because the loop keeps stripping while the value ends with the suffix.

Now take "". Today the getter returns "?imageView2/2/w/550". With the change it returns "". The same holds for "   " and for a value that is nothing but the suffix, such as "?imageView2/2/w/550" or " ?imageView2/2/w/550". Each of these strips down to an empty string. A plain "m.png" behaves exactly as before and returns "m.png?imageView2/2/w/550", so well-formed data sees no difference.

Callers will notice three things. Blank values now read as "" instead of a bare suffix. Values already carrying the suffix no longer double it. Leading and trailing whitespace is gone from both the stored value and the returned URL. None of the other getters or setters change, and the other fields, including pictures and naviPic, are untouched. The room detail screen reads base info, pictures, tags, reminders and the rest through their plain getters, and they keep returning exactly what they return today.

The stripping loop trims after each removal, so "m.png ?imageView2/2/w/550" ends up as "m.png" and not "m.png ". The loop always terminates, because every pass shortens the string by the suffix's length. The helper is private and static. It touches no instance state, and nothing outside the class needs it.

A test should pin down several cases. Null reads as "". Empty and whitespace-only values read as "". A suffix-only value reads as "". A plain "m.png" reads as "m.png?imageView2/2/w/550". A value ending in the suffix, whether set through the setter or placed in the field as deserialisation would, reads with the suffix once. Setting the getter's result back and reading again returns the same string. That last round-trip check is the one the old setter comment warned could not hold.

@@ -2,7 +2,8 @@
  * Gathers everything shown for one room: base and addition info, comments, icons, a map image,
  * pictures, services, reminders, a calendar of room statuses, tags, nearby rooms, navigation
  * pictures and a housing estate finding. Every getter returns its field unchanged except
- * getMapScreen, which builds an image URL.
+ * getMapScreen, which builds an image URL from the stored map screen value. setMapScreen keeps
+ * that value trimmed and free of the image suffix, so reading it and writing it back is stable.
  */
 package com.taldevex.xbed.bean;
 
@@ -14,6 +15,10 @@
     private CommentInfo comment;
     private String icon;
     private List<String> iconArray;
+    /**
+     * Raw map screen image URL, without the image view suffix. Values that arrive with the
+     * suffix already attached or with surrounding whitespace are cleaned up when read.
+     */
     private String mapScreen;
     /**
      * pictures and naviPic share the PictureInfo type but are kept as separate lists.
@@ -26,6 +31,12 @@
     private List<NearRoomInfo> nearRooms;
     private List<PictureInfo> naviPic;
     private HousingEstateFinding finding;
+
+    /**
+     * Query suffix that asks the image service for a copy scaled to 550 pixels wide. It is added
+     * exactly once, and only when reading through getMapScreen.
+     */
+    private static final String MAP_SCREEN_SUFFIX = "?imageView2/2/w/550";
 
     public AdditionInfo getAddition() {
         return addition;
@@ -52,12 +63,18 @@
     }
 
     /**
-     * Returns an empty string when mapScreen is null, so callers can load or compare the result
-     * without a null check. Otherwise it appends the fixed query suffix ?imageView2/2/w/550 to the
-     * stored value, so m.png becomes m.png?imageView2/2/w/550.
+     * Returns an empty string when mapScreen is null, empty, only whitespace or only the suffix,
+     * so callers can load or compare the result without a null check and never receive a bare
+     * suffix. Otherwise it trims the stored value, drops any copies of the fixed query suffix
+     * ?imageView2/2/w/550 already on its end, and appends the suffix exactly once, so m.png and
+     * m.png?imageView2/2/w/550 both become m.png?imageView2/2/w/550.
      */
     public String getMapScreen() {
-        return mapScreen == null ? "" : mapScreen + "?imageView2/2/w/550";
+        String base = stripMapScreenSuffix(mapScreen);
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        return base + MAP_SCREEN_SUFFIX;
     }
 
     public List<PictureInfo> getNaviPic() {
@@ -113,12 +130,13 @@
     }
 
     /**
-     * Stores the raw value, and the suffix is added only when reading through getMapScreen.
-     * Passing a getMapScreen result back into this setter would therefore make the next read carry
-     * the suffix twice.
+     * Stores the value trimmed and without any trailing copies of the fixed query suffix, which is
+     * added only when reading through getMapScreen. Passing a getMapScreen result back into this
+     * setter therefore stores the same raw value, and the next read carries the suffix once. A
+     * null value stays null.
      */
     public void setMapScreen(String mapScreen) {
-        this.mapScreen = mapScreen;
+        this.mapScreen = stripMapScreenSuffix(mapScreen);
     }
 
     public void setNaviPic(List<PictureInfo> naviPic) {
@@ -148,4 +166,20 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Trims the given map screen value and removes every copy of the fixed query suffix from its
+     * end, trimming again after each removal so whitespace in front of a suffix does not survive.
+     * Returns null for null, and an empty string when nothing but whitespace and suffixes remain.
+     */
+    private static String stripMapScreenSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith(MAP_SCREEN_SUFFIX)) {
+            result = result.substring(0, result.length() - MAP_SCREEN_SUFFIX.length()).trim();
+        }
+        return result;
+    }
 }
